The user and user_girl VIP power settings only reach this bean through a name-based mapper. That mapper needs each key to have exactly the Java type of its field. The same keys come as numbers for one role type and as true/false for the other, so a loosely typed key/value map, such as a parsed JSON object, cannot be applied safely. It also cannot be applied partially. Nor can the settings be exported under their keys for display or comparison. Add a way to read and write the settings as a key/value map. It should accept either kind of value per key and keep settings whose keys are absent.

This class holds one role's VIP power settings in sixteen primitive fields. Seven are boolean and nine are int, and each has a plain getter and setter. The field names are snake_case with no annotations. As the existing comment says, under a name-based mapper each field name is also the key it reads. The only way in is that mapper or sixteen individual setter calls. The only way out is sixteen individual getter calls.

The comments in the file already describe the awkward part. Several keys change type between this class and its sibling for the other role type. The *_num_day flags are boolean here but mostly int there. look_video_num_all is int here and boolean there. So one payload shape cannot feed both beans. A caller holding a generic map has to know which role it is dealing with and cast each value by hand.

A strict mapper would probably reject a true for look_video_num_all, or a 1 for voice_num_day, rather than coerce it. A hand-written copy from a map sees a different problem. A JSON number parsed into a generic map usually arrives as a Double, so 2 becomes 2.0. Every caller then has to unbox and narrow it.

I want two operations on the bean itself. The first exports all sixteen settings as an ordered map keyed by the existing snake_case names. The second updates the bean from such a map. For each key present it coerces the value to the field's own type. A key that is missing, or whose value is null or cannot be read, leaves the field as it is.

Keeping the field name as the key matters. Those names are already the wire keys, so an exported map looks like the payload. A map built from a payload can be fed back in directly.

I considered changing the field types to boxed Integer and Boolean. That would let "not set" be told apart from zero or false. But it changes the getters' return types, and a caller that unboxes them would throw on null. It would also change what the mapper accepts and produces, and the server and any saved data may rely on that. I also considered custom mapper annotations or a type adapter. That would pull library-specific behaviour into a plain bean and still change the wire handling.

A map-based path next to the existing fields leaves both the mapper contract and every getter and setter exactly as they are today. VipPowerYBean keeps handing out the same object from getUser with the same values.

To avoid typing the sixteen key strings twice, I give them private static final String constants, declared right after the fields. Static fields are not part of Java serialization. A name-based mapper such as Gson also skips them by default, so the stored and transmitted shape does not change. I keep the constants private, because the public contract is the map itself, not the names of its keys in Java.

The coercion rules need to be exact. Booleans are read as follows:
- a Boolean is taken as it is;
- a Number is true when it is non-zero;
- a String is trimmed, then matched against "true" or "false" ignoring case, and otherwise parsed as a number and compared with zero.

Ints are read as follows:
- a Number goes through intValue, so a Double 2.0 becomes 2 and 2.9 is truncated to 2;
- a Boolean becomes 1 or 0;
- a String is trimmed, accepts "true" and "false", and is otherwise parsed with Double.parseDouble and then narrowed to int.

A string that does not parse, or a value of any other type such as a nested list, falls back to the field's current value. I pass the current value in as the fallback, so one call per field covers present, absent and unreadable keys alike. Absent keys return null from the map, which lands on the same fallback.

Here is an example on a fresh bean, where every field is still 0 or false. The map holds look_video_num_all → true, indent → 2.0 and voice_num_day → 1.
- Before the change, there is no map entry point. A strict mapper would probably reject the boolean for an int field, and a hand-written copy would need casts.
- After the change, getLook_video_num_all returns 1, getIndent returns 2 and isVoice_num_day returns true.
- All thirteen other settings keep their defaults.

A second example applies indent → "abc" to a bean whose indent is 5. The value cannot be parsed, so getIndent still returns 5 and nothing is thrown. Applying indent → " 3 " gives 3, because the string is trimmed before parsing.

The export on a fresh bean returns sixteen entries in field declaration order, from advanced_search to voice_num_day. They hold boxed false and 0 values. I use a LinkedHashMap so the order is stable. A fresh map is built on every call, so changes a caller makes to it do not reach back into the bean.

A null map passed to the update is treated as "nothing to apply" and returns without touching anything. The alternative would be to throw, and that would punish a caller that simply has no override payload. Edge cases in parsing follow the standard library. "NaN" read as a boolean is non-zero and so true. Read as an int it narrows to 0. Values beyond the int range saturate the way a double-to-int cast does. I accept that rather than invent extra rules.

Three comments need mending. The header should say the class can now be read from and written to a key/value map under the same keys. The *_num_day note and the look_video_num_all note both say what type a key needs. That stays true for the mapper, but the map update now accepts either kind of value, and the notes should say so. The comment on primitive defaults should say that absent keys in a map update keep the current value, not reset it. Otherwise a reader might assume an update zeroes what it does not mention.

The change also needs two imports, java.util.LinkedHashMap and java.util.Map. I use explicit type arguments for the LinkedHashMap to match the plain style of the rest of the file.

Tests should pin down several things:
- a round trip: export from a bean with every field set to non-default values, apply to a fresh bean, and compare all sixteen getters;
- a partial map touches only the keys it names;
- a null value and an unparsable string keep the existing value;
- a Double 2.9 becomes 2 for an int key;
- true becomes 1 for an int key, and 0 becomes false for a boolean key;
- trimmed and mixed-case "TRUE" strings are accepted;
- the exported map has exactly sixteen keys, in declaration order;
- a null map leaves the bean unchanged.

@@ -4,10 +4,15 @@
  * user_girl roles. VipPowerZUserBean has the same sixteen field names with different types for
  * several of them; for example, indent and look_photo are int here and boolean there, while
  * message_diamond and voice_diamond are int in both.
+ * Besides the getters and setters, the settings can be exported as an ordered key/value map and
+ * updated from one, under the same snake_case keys; the update accepts a number or a true/false
+ * value for any key and coerces it to this class's field type.
  */
 package com.calrora.xixiangyu.model.bean.system;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipPowerYUserBean implements Serializable {
 
@@ -21,7 +26,8 @@
     /**
      * All four *_num_day fields are boolean in this class, whereas in VipPowerZUserBean
      * contact_way_num_day, message_num_day and voice_num_day are int and only look_video_num_day
-     * stays boolean.
+     * stays boolean. A map update accepts a number for these keys too and treats any non-zero
+     * value as true.
      */
     private boolean contact_way_num_day;
     private int indent;
@@ -32,7 +38,8 @@
     private boolean look_video_diamond;
     /**
      * look_video_num_all is an int here but a boolean in VipPowerZUserBean, so the same key needs
-     * a number for this role type and a true/false value for the other.
+     * a number for this role type and a true/false value for the other under the mapper. A map
+     * update accepts either here and turns true into 1 and false into 0.
      */
     private int look_video_num_all;
     private boolean look_video_num_day;
@@ -41,10 +48,28 @@
     private int voice_diamond;
     private boolean voice_num_day;
 
+    private static final String KEY_ADVANCED_SEARCH = "advanced_search";
+    private static final String KEY_CMT_LIVEWALL = "cmt_livewall";
+    private static final String KEY_CONTACT_WAY_DIAMOND = "contact_way_diamond";
+    private static final String KEY_CONTACT_WAY_NUM_DAY = "contact_way_num_day";
+    private static final String KEY_INDENT = "indent";
+    private static final String KEY_JOIN_INDENT = "join_indent";
+    private static final String KEY_LIVEWALL = "livewall";
+    private static final String KEY_LOOK_PHOTO = "look_photo";
+    private static final String KEY_LOOK_USER_INFO = "look_user_info";
+    private static final String KEY_LOOK_VIDEO_DIAMOND = "look_video_diamond";
+    private static final String KEY_LOOK_VIDEO_NUM_ALL = "look_video_num_all";
+    private static final String KEY_LOOK_VIDEO_NUM_DAY = "look_video_num_day";
+    private static final String KEY_MESSAGE_DIAMOND = "message_diamond";
+    private static final String KEY_MESSAGE_NUM_DAY = "message_num_day";
+    private static final String KEY_VOICE_DIAMOND = "voice_diamond";
+    private static final String KEY_VOICE_NUM_DAY = "voice_num_day";
+
     /**
      * Primitive fields never assigned keep Java's defaults, so getContact_way_diamond returns 0
      * and isAdvanced_search returns false when nothing was set, and a caller can't tell those
-     * results from explicit values.
+     * results from explicit values. A map update leaves a field unchanged when its key is absent,
+     * null or unreadable, so it never resets a setting to these defaults by omission.
      */
     public int getContact_way_diamond() {
         return contact_way_diamond;
@@ -173,4 +198,95 @@
     public void setVoice_num_day(boolean voice_num_day) {
         this.voice_num_day = voice_num_day;
     }
+
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_ADVANCED_SEARCH, advanced_search);
+        values.put(KEY_CMT_LIVEWALL, cmt_livewall);
+        values.put(KEY_CONTACT_WAY_DIAMOND, contact_way_diamond);
+        values.put(KEY_CONTACT_WAY_NUM_DAY, contact_way_num_day);
+        values.put(KEY_INDENT, indent);
+        values.put(KEY_JOIN_INDENT, join_indent);
+        values.put(KEY_LIVEWALL, livewall);
+        values.put(KEY_LOOK_PHOTO, look_photo);
+        values.put(KEY_LOOK_USER_INFO, look_user_info);
+        values.put(KEY_LOOK_VIDEO_DIAMOND, look_video_diamond);
+        values.put(KEY_LOOK_VIDEO_NUM_ALL, look_video_num_all);
+        values.put(KEY_LOOK_VIDEO_NUM_DAY, look_video_num_day);
+        values.put(KEY_MESSAGE_DIAMOND, message_diamond);
+        values.put(KEY_MESSAGE_NUM_DAY, message_num_day);
+        values.put(KEY_VOICE_DIAMOND, voice_diamond);
+        values.put(KEY_VOICE_NUM_DAY, voice_num_day);
+        return values;
+    }
+
+    public void applyMap(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        advanced_search = toBoolean(values.get(KEY_ADVANCED_SEARCH), advanced_search);
+        cmt_livewall = toBoolean(values.get(KEY_CMT_LIVEWALL), cmt_livewall);
+        contact_way_diamond = toInt(values.get(KEY_CONTACT_WAY_DIAMOND), contact_way_diamond);
+        contact_way_num_day = toBoolean(values.get(KEY_CONTACT_WAY_NUM_DAY), contact_way_num_day);
+        indent = toInt(values.get(KEY_INDENT), indent);
+        join_indent = toInt(values.get(KEY_JOIN_INDENT), join_indent);
+        livewall = toInt(values.get(KEY_LIVEWALL), livewall);
+        look_photo = toInt(values.get(KEY_LOOK_PHOTO), look_photo);
+        look_user_info = toInt(values.get(KEY_LOOK_USER_INFO), look_user_info);
+        look_video_diamond = toBoolean(values.get(KEY_LOOK_VIDEO_DIAMOND), look_video_diamond);
+        look_video_num_all = toInt(values.get(KEY_LOOK_VIDEO_NUM_ALL), look_video_num_all);
+        look_video_num_day = toBoolean(values.get(KEY_LOOK_VIDEO_NUM_DAY), look_video_num_day);
+        message_diamond = toInt(values.get(KEY_MESSAGE_DIAMOND), message_diamond);
+        message_num_day = toBoolean(values.get(KEY_MESSAGE_NUM_DAY), message_num_day);
+        voice_diamond = toInt(values.get(KEY_VOICE_DIAMOND), voice_diamond);
+        voice_num_day = toBoolean(values.get(KEY_VOICE_NUM_DAY), voice_num_day);
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
